The workout history test covers a run that is typed in and saved, and a saved run that is edited and saved again. It never covers a member who fills in the form and leaves without saving. If such an entry slipped into the history, or an abandoned edit changed the distance shown, nothing here would notice. Cover both: a run left unsaved must stay out of the history, and an edit left unsaved must leave the run's distance as it was. These checks must not pass merely because the list has not refreshed yet. Keep every existing check.

The present test `savedAndEditedWorkoutsShowInTheHistoryReturnedTo` is one long path in which both visits to the form end in a click on `but_workout_save`. It types 7.3, saves, returns and expects "7.30 km". It then opens the top row, types 8.1, saves, returns and expects "8.10 km" without "7.30 km". Both visits prove that saved values arrive. Neither says anything about values that were typed and then dropped.

That gap matters because an abandoned form can go wrong in two different ways. A new entry could be stored before the member asks for it, and would then turn up as an extra row. An edit could write into the workout object that the list itself holds, and the old distance would then be gone although nothing was saved. The second mistake is easy to make when a list hands its own item to a form, so I want a separate test for each case.

The difficulty is that a purely negative check proves very little. Suppose I type 9.9, leave the form, return to the list and immediately assert that "9.90 km" is absent. The rows from before the visit are probably still on screen at that moment, so the condition holds even if a refresh is about to bring the unwanted run in. I need something positive that can only appear after a later refresh.

A second run that really is saved gives me that signal. For the abandoned entry, I leave a form holding 9.9, then enter 7.3 and save it, and wait for "7.30 km" in the texts together with the absence of "9.90 km". The list can show the 7.3 run only if it has refreshed since the first form was left. If the 9.9 run had been stored, that same refresh would probably bring it along, the condition would stay false, and `see` would fail.

The abandoned edit works the same way with three distances. I save 7.3 and wait for "7.30 km", because the row has to exist before it can be clicked. I then type 8.1 over it, leave without saving, and save another run of 6.4. The final condition asks for "6.40 km" and "7.30 km" and rejects "8.10 km". Had the edit leaked, the list would show 8.10 in place of 7.30, and both of the last two parts would fail. Today no test types 8.1 without also saving it, so this mistake would pass.

Writing these paths out in full would repeat the whole walk through the record screen and the form several times. The existing lines already fall into three steps: opening the history under a controller, entering a run by hand, and editing the top row. I therefore turn them into `openHistory`, `enterRun` and `editNewestRun`. Each of the last two takes the distance to type and ends by restarting the list, so a test reads as what the member does, followed by what the history must show.

The way the form is left is the only real difference between the cases, so I pass it in as a function that receives the form. `saveForm` clicks the save button and waits for the form to be finishing, exactly as both visits do now. The abandoned case passes `it.finish()`. A Boolean parameter would also work, but a call ending in `true` or `false` says less at the call site than one that names `saveForm` or `finish`. Once the form is left, `enterRun` still finishes the record screen before it brings the list back, so the sequence of lifecycle calls is the one used today.

Calling `finish()` directly has a limit that I accept. It closes the form without going through the back button, so a confirmation prompt, if the form has one, is not exercised. What these tests pin down is the history after an unsaved form, not the way the form handles back. I prefer that to relying on a dialog whose existence I would have to check first.

The existing test keeps its name and both of its conditions, including the one that the edited distance replaces the old one. The wait for "5.60 km" moves into `openHistory`, so every test that drives the controller starts from a loaded list. The wait for "running" in the edit form stays inside `editNewestRun`, so the form has loaded its values before a new distance is typed over them. The opening comment speaks of the last test as the only one that drives the lifecycle, which stops being true, so it has to describe all the tests that add or edit a run.

One point still has to be checked when the tests run. The abandoned edit test saves two runs moments apart, and both must be among the rows laid out for their texts to be found. They are probably the two newest entries and so at the top, in either order. For that reason I check only that both distances are present and leave the order of the two rows out of the condition.

@@ -1,12 +1,14 @@
 /*
  * Checks the workout history list: the seeded history shows, a workout entered by hand is labelled
- * as such, and a run that is added and then edited appears when the member comes back to the list.
- * The last test drives the list's lifecycle by hand through an activity controller. It pauses and
- * stops the list while another screen covers it and restarts it on return, so the list has to
- * refresh at that point.
+ * as such, and a run that is added and then edited appears when the member comes back to the list,
+ * while a form left unsaved changes nothing there.
+ * The tests that add or edit a run drive the list's lifecycle by hand through an activity
+ * controller. They pause and stop the list while another screen covers it and restart it on return,
+ * so the list has to refresh at that point.
  */
 package com.tortevo.mobile.jobs.workouts
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class WorkoutHistoryJobTest : JobTest() {
 
@@ -43,17 +46,55 @@
 
     @Test
     fun savedAndEditedWorkoutsShowInTheHistoryReturnedTo() {
+        val history = openHistory()
+        enterRun(history, "7.3") { saveForm(it) }
+        // The test expects the restarted list to show the run just saved, with 7.3 typed shown as
+        // 7.30 km.
+        see(history.get(), "the added run shows in the history returned to") { "7.30 km" in it }
+        editNewestRun(history, "8.1") { saveForm(it) }
+        // The edited distance must replace the old one rather than show beside it.
+        see(history.get(), "the edited run shows in the history returned to") { "8.10 km" in it && "7.30 km" !in it }
+    }
+
+    @Test
+    fun runLeftUnsavedStaysOutOfTheHistory() {
+        val history = openHistory()
+        enterRun(history, "9.9") { it.finish() }
+        // Once this saved run shows, the list has refreshed since the unsaved form was left.
+        enterRun(history, "7.3") { saveForm(it) }
+        see(history.get(), "only the saved run joins the history") { "7.30 km" in it && "9.90 km" !in it }
+    }
+
+    @Test
+    fun editLeftUnsavedKeepsTheDistanceInTheHistory() {
+        val history = openHistory()
+        enterRun(history, "7.3") { saveForm(it) }
+        see(history.get(), "the run to edit shows") { "7.30 km" in it }
+        editNewestRun(history, "8.1") { it.finish() }
+        // Again a saved run proves the refresh.
+        enterRun(history, "6.4") { saveForm(it) }
+        see(history.get(), "the run keeps its saved distance") { "6.40 km" in it && "7.30 km" in it && "8.10 km" !in it }
+    }
+
+    // Signs in and opens the history, loaded and in front.
+    private fun openHistory(): ActivityController<WorkoutsActivity> {
         signIn()
         // Keeps the controller so the list can be paused, stopped and restarted below.
         val history = Robolectric.buildActivity(WorkoutsActivity::class.java, Features.WORKOUTS.getLaunchActivityIntent(app)!!).setup()
         val list = history.get()
         see(list, "the history shows") { "5.60 km" in it }
+        return history
+    }
+
+    // Fills in a run by hand, leaves the form the way the caller says and returns to the list.
+    private fun enterRun(history: ActivityController<WorkoutsActivity>, distance: String, leave: (Activity) -> Unit) {
+        val list = history.get()
         tap(list, "Add workout")
         // The list leaves the front as the record screen opens over it.
         history.pause().stop()
         val record = next(list)
         tap(record, "Enter a workout by hand")
-        var form = next(record)
+        val form = next(record)
         form.findViewById<View>(R.id.workout_type_container).findViewById<View>(R.id.btn_home_club).performClick()
         val pick = shadowOf(form).peekNextStartedActivity()
         val categories = next(form)
@@ -64,27 +105,29 @@
         (0 until types.childCount).map { types.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_item_workout_type).text == "running" }.performClick()
         shadowOf(form).receiveResult(pick, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
         form.findViewById<View>(R.id.workout_duration_container).findViewById<EditText>(R.id.entry).setText("42")
-        form.findViewById<View>(R.id.workout_distance_container).findViewById<EditText>(R.id.entry).setText("7.3")
-        form.findViewById<View>(R.id.but_workout_save).performClick()
-        waitUntil("the form closes once saved") { form.isFinishing }
+        form.findViewById<View>(R.id.workout_distance_container).findViewById<EditText>(R.id.entry).setText(distance)
+        leave(form)
         // Closes the record screen so that going back lands on the list.
         record.finish()
-        // The test expects the restarted list to show the run just saved, with 7.3 typed shown as
-        // 7.30 km.
         history.restart().start().resume()
-        see(list, "the added run shows in the history returned to") { "7.30 km" in it }
+    }
 
+    // Types a new distance into the top run, leaves the form as told and returns to the list.
+    private fun editNewestRun(history: ActivityController<WorkoutsActivity>, distance: String, leave: (Activity) -> Unit) {
+        val list = history.get()
         val rows = list.findViewById<ListView>(android.R.id.list)
         // An item click opens the saved run in the form for editing.
         rows.performItemClick(rows.getChildAt(0), 0, 0) // the newest: the run just added
         history.pause().stop()
-        form = next(list)
+        val form = next(list)
         see(form, "the run's values show") { it.any { t -> t.equals("running", true) } }
-        form.findViewById<View>(R.id.workout_distance_container).findViewById<EditText>(R.id.entry).setText("8.1")
+        form.findViewById<View>(R.id.workout_distance_container).findViewById<EditText>(R.id.entry).setText(distance)
+        leave(form)
+        history.restart().start().resume()
+    }
+
+    private fun saveForm(form: Activity) {
         form.findViewById<View>(R.id.but_workout_save).performClick()
         waitUntil("the form closes once saved") { form.isFinishing }
-        history.restart().start().resume()
-        // The edited distance must replace the old one rather than show beside it.
-        see(list, "the edited run shows in the history returned to") { "8.10 km" in it && "7.30 km" !in it }
     }
 }
